The teacher home grid prints five totals in its cell captions: appointments, courseware, recorded lessons, fans and reviews. The home data bean hands these out only as raw integers, so a popular teacher gets a caption such as 我的粉丝(1234567), which is long and hard to read at a glance. The bean should also offer each of these five totals as a short display text in the usual Chinese units, 万 and 亿, with at most one decimal and never overstating the real number. Totals below ten thousand should read in full. The exact integers must stay available as they are today.

The bean holds the teacher's home-page figures, and each of the five totals concerned here is an int with a plain getter and setter. The getter hands back the field and nothing else, so whoever wants a caption has to make do with the full run of digits. For small numbers that is fine, and for large ones it is the only form on offer.

The need comes from how the totals are used. The grid adapter builds captions by joining a Chinese label, an opening bracket, the int and a closing bracket, and it does so for getCount, getCountcourse, getCountboke, getCountfocus and getCommentnum. With countfocus at 12345 the caption reads 我的粉丝(12345), and at 1234567 it reads 我的粉丝(1234567). A grid cell is probably narrow, so the digits are likely to crowd the label or wrap, and a reader has to count places to see the magnitude.

I want a second, read-only view of the same five numbers, not a different value from the existing getters. Changing getCountfocus to return a String would still compile inside the adapter's concatenation, but it would break any caller that does arithmetic or comparison with it, and it would throw away the exact figure. So the int getters stay as they are and each gets a companion whose name is the same with Text on the end: getCountText, getCountcourseText, getCountbokeText, getCountfocusText and getCommentnumText.

The other obvious home for this is the adapter, right where the caption is built. I prefer the bean because the rule concerns the numbers and not the widget, and because any other screen that shows the same totals should shorten them the same way. It also keeps the rule free of Android classes, so a plain unit test can exercise it. I limit it to the five totals the grid prints, since those are the ones with a demonstrated display use.

The text has to be computed on demand and not kept in a field. MainHomeFragment fills this bean with new Gson().fromJson, and a default Gson works from instance fields, not from getters or setters. A stored text would therefore not be refreshed when the count arrives from the response, and it would also become a new key in any JSON written from the bean. Extra methods touch neither direction. The two thresholds I need are static constants, which a default Gson skips as well, so the JSON mapping stays what it is.

For the units I follow the convention a Chinese reader expects: 万 for ten thousand and 亿 for a hundred million. Western thousands would look foreign next to labels such as 我的粉丝. The adapter already carries Chinese text in string literals, so using these two characters in a literal should bring no new demand on the source encoding.

The rule has three bands. Below 10000 the text is simply the decimal digits, so 9999 gives 9999 and 0 gives 0. From 10000 up to but not including 100000000 it is expressed in 万, and from 100000000 upward in 亿. A tenth is shown only when it is not zero, so 10000 gives 1万 and not 1.0万, while 12345 gives 1.2万. If a caller swaps in the new text, the fan caption for 12345 becomes 我的粉丝(1.2万), where the int getter still yields 12345.

I cut the remaining digits off and do not round. Rounding would let 19999 read as 2万, claiming a milestone the teacher has not reached, and it would produce an awkward 10000万 just under the next unit. With truncation 19999 gives 1.9万 and 99999999 gives 9999.9万, and the very next value gives 1亿. The text is thus never higher than the real total, at the price of being up to a tenth of a unit low.

Integer arithmetic is enough and safer than going through a double and String.format. The whole part is the value divided by the unit, and the tenth is the remainder divided by a tenth of the unit, which always lies between 0 and 9. Nothing is multiplied, so nothing can overflow: the largest int, 2147483647, gives 21.4亿. It also avoids the locale question, since some locales print a comma as the decimal mark when a formatter is left to its default.

A negative total makes no sense here, but the setters accept one. Any negative value is below the first threshold and so comes out as its own digits, for example -1 as -1. I leave that alone, because a wrong number from the server is easier to spot when it is shown as it came than when it is dressed up or turned into zero.

The comment at the top of the file describes what the class offers, so it should mention the display texts too. Its statement that values are stored and returned exactly as set remains true, because the fields and their int accessors are untouched. The text dump needs nothing either: the display texts are not fields, so the count of covered fields given in its comment still holds. The grid keeps printing full digits until the adapter asks for the short form, which is a separate one-word switch per caption.

A test should pin the edges of the bands: 0, 9999, 10000, 10999, 12345, 19999, 99999999, 100000000 and the largest int, with 10999 expected as 1万 because its tenth is zero. It should check that the matching int getter still returns the exact value after the text has been read, and that each of the five texts follows its own total, by giving all five different values. One more case worth having is a bean filled from JSON by Gson, to confirm that the text reflects a value that never went through a setter.

@@ -2,6 +2,8 @@
  * Holds teacher home-page data: profile strings, several counters, two long values and a status
  * code, each with its own getter and setter. No field is derived from another, and every value is
  * stored and returned exactly as set. Ints and longs read 0 and Strings read null until assigned.
+ * Five counters also have a read-only display text, worked out on each call, that shortens values
+ * of 10000 and above with the units 万 and 亿.
  * toString builds a one-line text dump of most fields.
  */
 package com.jalmetec.lionKingteacher.bean;
@@ -12,6 +14,9 @@
  */
 
 public class TeacherHome {
+
+    private static final int WAN = 10000;//万
+    private static final int YI = 100000000;//亿
 
     private String country;
     private String imgpath;
@@ -71,6 +76,13 @@
         return countfocus;
     }
 
+    /**
+     * Short display text of countfocus, such as 1.2万 for 12345.
+     */
+    public String getCountfocusText() {
+        return shortCount(countfocus);
+    }
+
     public void setCountfocus(int countfocus) {
         this.countfocus = countfocus;
     }
@@ -119,6 +131,13 @@
         return count;
     }
 
+    /**
+     * Short display text of count, such as 1.2万 for 12345.
+     */
+    public String getCountText() {
+        return shortCount(count);
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -127,6 +146,13 @@
         return countcourse;
     }
 
+    /**
+     * Short display text of countcourse, such as 1.2万 for 12345.
+     */
+    public String getCountcourseText() {
+        return shortCount(countcourse);
+    }
+
     public void setCountcourse(int countcourse) {
         this.countcourse = countcourse;
     }
@@ -135,6 +161,13 @@
         return countboke;
     }
 
+    /**
+     * Short display text of countboke, such as 1.2万 for 12345.
+     */
+    public String getCountbokeText() {
+        return shortCount(countboke);
+    }
+
     public void setCountboke(int countboke) {
         this.countboke = countboke;
     }
@@ -175,8 +208,42 @@
         return commentnum;
     }
 
+    /**
+     * Short display text of commentnum, such as 1.2万 for 12345.
+     */
+    public String getCommentnumText() {
+        return shortCount(commentnum);
+    }
+
     public void setCommentnum(int commentnum) {
         this.commentnum = commentnum;
+    }
+
+    /**
+     * Values below 10000, negative ones included, come back as plain digits. Larger ones are given
+     * in 万 or 亿.
+     */
+    private static String shortCount(int value) {
+        if (value < WAN) {
+            return String.valueOf(value);
+        }
+        if (value < YI) {
+            return inUnit(value, WAN, "万");
+        }
+        return inUnit(value, YI, "亿");
+    }
+
+    /**
+     * Keeps one decimal and drops it when it is zero. Further digits are cut off, not rounded, so
+     * the text never claims more than the real value: 19999 gives 1.9万.
+     */
+    private static String inUnit(int value, int unit, String unitName) {
+        int whole = value / unit;
+        int tenth = value % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
     }
 
     /**
